The dashboard remembers the last selected page for each vehicle, but that page is only restored when the view is created. Switching the current vehicle while the dashboard is open leaves the pager where the previous vehicle had it. When the current vehicle changes, the dashboard should go straight to the page last used for the new vehicle, so that the per-vehicle memory also works without reopening the screen.

The selected page is kept in `userSp` under the key "dashboard" plus the vehicle id, and `onViewCreated` reads it once into `currentPage`. `onCurrentVehicleChanges` dismisses the waiting overlay, resets `viewStatus`, hands the new vehicle to `mPresenter.observeDeviceChange` and refreshes the avatar. It never reads the stored page and never touches the pager, so `currentPage` still holds the value that belongs to the previous vehicle. Any later code that positions the pager from `currentPage` then repeats that wrong value.

Take vehicle 7 on page 2 and vehicle 9 with 0 stored under "dashboard9". Today, switching from 7 to 9 leaves `currentPage` at 2 and the handler does not move the pager. With the change, the handler reads 0 for vehicle 9, assigns it to `currentPage` and calls `setCurrentItem(0, false)`. Switching back reads the 2 stored for vehicle 7 and returns to that page, provided the vehicle still offers it. A vehicle without a stored value gets whatever `obtainInt` returns by default, exactly as it does when the view is created.

The order inside the restore matters. The two vehicles may offer different page sets, and `ViewPager2` clamps `setCurrentItem` to the adapter's item count. If I moved the pager while the adapter still described the old vehicle, a stored page 2 could end up as page 1 or 0, and the page selection callback would probably save that clamped value over the real one. So I read the stored page first, then set `needShowPro` and `onlyObd` from the new vehicle, and only then move the pager. The indicator count comes last, from the updated `itemCount`. I also restore before `observeDeviceChange`, because the presenter probably calls back into the view and that refresh should already find the new `currentPage`.

Assigning `currentPage` alone and waiting for the device callback would be shorter, but then the jump would depend on the presenter reporting a device for every vehicle. I prefer to position the pager in the handler itself. I take the flags from `node.newVehicle` rather than from `mVehicleProvider`, so they do not depend on when the provider switches. The saving side probably does use the provider, so it still has to be checked that the provider returns the new vehicle by the time this handler runs. Both places that restore a page share one small lookup, which keeps the key format in a single reader and leaves saved values valid.

A test should pin down three cases: a switch to a vehicle with a different stored page, a switch to a vehicle whose stored page does not exist in the previous vehicle's page set, and a change event for the same vehicle, which should leave the selected page alone. `StartupScreen` only refers to the fragment by its class, so nothing changes there. The file's opening comment says that the page is restored on view creation, so it needs to mention the vehicle change as well.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of dashboard pages in a ViewPager2 and keeps the surrounding views
  * (toolbar, page indicator, connection status card, waiting overlay, trial notice) in step with
  * the selected page, the current vehicle and the screen orientation. The selected page is stored
- * per vehicle id in preferences and restored when the view is created. The lazy adapter attaches
+ * per vehicle id in preferences and restored when the view is created and when the current vehicle
+ * changes. The lazy adapter attaches
  * itself to the pager the first time it is touched. DashboardPresenter starts in onResume, stops
  * in onPause, and reports back through the IDashboardContainerView overrides. Event bus events
  * jump to a page, rebuild the pages, toggle HUD mode or end a premium trial.
@@ -257,8 +258,33 @@
         requireView().findViewById<DashboardWaiting>(R.id.dashboardWaiting).dismiss()
         viewStatus.reset()
         val newVehicle = node.newVehicle
+        // Restored before the device is observed, so a refresh triggered by the presenter already
+        // works with the page of the new vehicle.
+        restorePageFor(newVehicle)
         mPresenter.observeDeviceChange(newVehicle)
         requireView().findViewById<ToolbarLayout>(R.id.tool_bar_layout)?.refreshAvatar(newVehicle.avatar)
+    }
+
+    /**
+     * Reads the last selected page of the given vehicle from preferences.
+     */
+    private fun storedPage(vehicle: Vehicle?): Int {
+        val vid = vehicle?.vehicleBO?.id
+        return userSp.obtainInt("dashboard$vid")
+    }
+
+    /**
+     * Moves the pager to the page last used for the given vehicle. The adapter flags are set
+     * before the jump, because ViewPager2 clamps the position to the current item count and a page
+     * that only the new vehicle offers would otherwise be lost.
+     */
+    private fun restorePageFor(vehicle: Vehicle) {
+        currentPage = storedPage(vehicle)
+        adapter.needShowPro = vehicle.needShowPro()
+        adapter.onlyObd = vehicle.vehicleConfigManager.isVehicleHealthMonitorOnly &&
+            vehicle.hasGeneralObdMonitor()
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentPage, false)
+        requireView().findViewById<IndicatorPointsView>(R.id.indicatorPointsView).setPointCount(adapter.itemCount)
     }
 
     override fun onDestroyView() {
@@ -316,10 +342,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vid = mVehicleProvider.get()?.vehicleBO?.id
         // On first creation this assignment already binds the adapter, so the null check below
         // only fires for a recreated view whose pager has no adapter.
-        currentPage = userSp.obtainInt("dashboard$vid")
+        currentPage = storedPage(mVehicleProvider.get())
         if (view.findViewById<ViewPager2>(R.id.viewPager).adapter == null) resetAdapter()
         viewStatus = childFragmentManager
             .findFragmentById(R.id.viewStatus) as DeviceConnectStatusFragment
